When an uncolored tile pattern refuses a drawing operation, the error is the same fixed sentence whichever operation was refused. It says neither what was asked for nor which pattern refused it, nor what to do instead. For a non-inline image it even complains about colors, although the image is the problem. The error should identify the refused call and its plain values, show the pattern's own color when it has one, and suggest a way forward. It should also be distinguishable from other runtime failures, while code that catches RuntimeException keeps working. What is refused must not change.

Each color setter here starts with checkColorAllowed(), which throws a plain RuntimeException when uncolored is true. The text is always "Colors are not allowed in uncolored tile patterns." That states the rule, but nothing about the case that broke it. The cause is simple: the check takes no argument, so it has nothing to report beyond the rule.

A pattern is usually drawn by a run of calls, often from a loop or a shared drawing routine. The stack trace gives the method, but not the values, and a log that keeps only the message gives neither. With setFillRgb(255, 0, 0) on an uncolored pattern, someone reading the message has to work back to which color was being set and on which pattern.

The image case is worse, because the message is misleading. drawImage only reaches the check when the pattern is uncolored and image.isInline() is false, yet the text then speaks of colors. The caller set no color. The rule they broke is that only inline images may be drawn, and the method's own documentation says so. The error should say the same.

I want the message to carry four things: the rule, the refused call with its values, the pattern's color field if it is set, and advice. The color helps to tell one uncolored pattern from another, and the class already holds it. It may be null, so I leave that part out in that case rather than print "null" as though it meant something.

For the advice on colors, the API already has the answer. setFillPatternColor and setStrokePatternColor take a base color from which an uncolored pattern is derived. So the color belongs to the shape painted with the pattern, not inside the pattern. The advice has to say "of the shape", because these two methods are themselves refused when called on the uncolored pattern, and a bare method name would send the reader round in a circle.

I pass the method name and its values to an overload of checkColorAllowed, and build the text only once the refusal is certain. Joining strings at each call site would format a message for every accepted color too. Passing values through varargs still costs a small array and some boxing on accepted calls, which I accept to keep each setter at one line. Repeating an if and a throw in ten setters would avoid that, but it would spread the rule over ten places.

The no-argument checkColorAllowed() stays. It is package-private, so another class in app.ui may call it, and that still has to be checked before anyone thinks of dropping it. Its sentence stays as it is, since it has no call to name. Overload resolution is not a problem: an empty argument list can only match the old method, because the new one needs at least the method name.

I also move from RuntimeException to IllegalStateException. The call is refused because of the pattern's state, not its arguments, so the type fits, and it lets a caller tell this refusal from an unrelated failure. It is a subclass, so existing catch blocks for RuntimeException still work. The one visible effect is that code which already catches IllegalStateException around such calls now catches this as well.

Take an uncolored pattern whose color is blue, and call setFillRgb(255, 0, 0). Today the message is just the fixed sentence. Afterwards it begins with that same sentence and goes on with "Refused call: setFillRgb(255, 0, 0). Pattern color: java.awt.Color[r=0,g=0,b=255]." and then the advice. Keeping the old sentence at the front means a search for it in logs still finds the color refusals.

Now take drawImage with a non-inline image and the matrix values 1, 0, 0, 1, 10, 20 on an uncolored pattern without a color. Today it yields the sentence about colors. Afterwards it starts with "Only inline images are allowed in uncolored tile patterns." and names drawImage(non-inline image, 1.0, 0.0, 0.0, 1.0, 10.0, 20.0), with no pattern color part. The old sentence is gone here on purpose, as it describes the wrong rule.

Not every argument is worth printing. Numbers and a java.awt.Color read well. A pattern or a shading builder probably has no useful text form, and calling methods on it to describe it could fail on null and hide the real error. So those appear as the plain words pattern and shading. A null Color prints as "null", which is useful: the caller still gets the refusal and sees what was passed.

The conditions themselves do not move. The setters still check before they delegate to super, so a refused call still does not reach the inherited setter. An inline image still passes in an uncolored pattern, and in a colored pattern every image goes through without isInline() being asked. ResourceHolder hands out a ColoredTilePattern through getValue, and none of the signatures of that type's public methods changes for whoever receives it.

The documentation has to follow. None of the color setters mentions that it can throw, and drawImage lists only WrappedException. I add the IllegalStateException to each of them. The comment in drawImage says that other images hit the check, which stops being true once that branch throws with its own text, so I reword it.

A test should go through all ten setters on an uncolored pattern and assert the exception type, the method name and the printed values, since a name copied into the wrong setter is the likeliest slip. It should cover a pattern with and without a color, a null Color argument, and a non-inline image, whose message must not contain the color sentence. Accepted calls on a colored pattern and an inline image on an uncolored one should still go through.

@@ -253,12 +253,18 @@
      *            y value of the final translation matrix.
      * @throws WrappedException
      *             wrapped exceptions from PDFLibrary
+     * @throws IllegalStateException
+     *             if the pattern is uncolored and the image is not inline.
      */
     @Override
     public void drawImage(ImageElement image, float a, float b, float c, float d, float e, float f) throws WrappedException {
-        // In an uncolored pattern inline images pass; other images hit the check and throw.
+        // In an uncolored pattern inline images pass; other images are refused with a text
+        // about images, since the caller has set no color here.
         if (uncolored && !image.isInline()) {
-            checkColorAllowed();
+            throw new IllegalStateException(describeRefusal(
+                    "Only inline images are allowed in uncolored tile patterns.",
+                    "Use an inline image, or draw the image outside the pattern.",
+                    "drawImage", "non-inline image", a, b, c, d, e, f));
         }
         super.drawImage(image, a, b, c, d, e, f);
     }
@@ -272,10 +278,12 @@
      *            green value, in range [0,255]
      * @param b
      *            blue value, in range [0,255]
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setFillRgb(int r, int g, int b) {
-        checkColorAllowed();
+        checkColorAllowed("setFillRgb", r, g, b);
         super.setFillRgb(r, g, b);
     }
 
@@ -288,10 +296,12 @@
      *            green value, in range [0,255]
      * @param b
      *            blue value, in range [0,255]
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setStrokeRgb(int r, int g, int b) {
-        checkColorAllowed();
+        checkColorAllowed("setStrokeRgb", r, g, b);
         super.setStrokeRgb(r, g, b);
     }
 
@@ -300,10 +310,12 @@
      * 
      * @param color
      *            the color to be set
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setFillColor(Color color) {
-        checkColorAllowed();
+        checkColorAllowed("setFillColor", color);
         super.setFillColor(color);
     }
 
@@ -312,10 +324,12 @@
      * 
      * @param color
      *            the color to be set
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setStrokeColor(Color color) {
-        checkColorAllowed();
+        checkColorAllowed("setStrokeColor", color);
         super.setStrokeColor(color);
     }
 
@@ -326,10 +340,12 @@
      *            the shading builder to get objects of
      * @param c0
      *            the shading value
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setFillShading(ColorShadingBuilder b, float c0) {
-        checkColorAllowed();
+        checkColorAllowed("setFillShading", "shading", c0);
         super.setFillShading(b, c0);
     }
 
@@ -340,10 +356,12 @@
      *            the shading builder to get objects of
      * @param c0
      *            the shading value
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
      */
     @Override
     public void setStrokeShading(ColorShadingBuilder b, float c0) {
-        checkColorAllowed();
+        checkColorAllowed("setStrokeShading", "shading", c0);
         super.setStrokeShading(b, c0);
     }
 
@@ -352,10 +370,12 @@
      * 
      * @param p
      *            the pattern to use.
+     * @throws IllegalStateException
+     *             if this pattern is uncolored.
      */
     @Override
     public void setFillPattern(ColoredTilePattern p) {
-        checkColorAllowed();
+        checkColorAllowed("setFillPattern", "pattern");
         super.setFillPattern(p);
     }
 
@@ -368,10 +388,12 @@
      *            the base color to derive uncolored pattern from.
      * @param tint
      *            the tint to derive uncolored pattern from.
+     * @throws IllegalStateException
+     *             if this pattern is uncolored.
      */
     @Override
     public void setFillPatternColor(ColoredTilePattern p, Color base, float tint) {
-        checkColorAllowed();
+        checkColorAllowed("setFillPatternColor", "pattern", base, tint);
         super.setFillPatternColor(p, base, tint);
     }
 
@@ -384,10 +406,12 @@
      *            the base color to derive uncolored pattern from.
      * @param tint
      *            the tint to derive uncolored pattern from.
+     * @throws IllegalStateException
+     *             if this pattern is uncolored.
      */
     @Override
     public void setStrokePatternColor(ColoredTilePattern p, Color base, float tint) {
-        checkColorAllowed();
+        checkColorAllowed("setStrokePatternColor", "pattern", base, tint);
         super.setStrokePatternColor(p, base, tint);
     }
 
@@ -396,22 +420,73 @@
      * 
      * @param p
      *            the pattern to use.
+     * @throws IllegalStateException
+     *             if this pattern is uncolored.
      */
     @Override
     public void setStrokePattern(ColoredTilePattern p) {
-        checkColorAllowed();
+        checkColorAllowed("setStrokePattern", "pattern");
         super.setStrokePattern(p);
     }
 
     /**
      * Internal method used to check if color settings are allowed in the tiling pattern.
      * 
-     * @throws RuntimeException
+     * @throws IllegalStateException
      *             if the pattern is uncolored.
      */
     void checkColorAllowed() {
         if (uncolored) {
-            throw new RuntimeException("Colors are not allowed in uncolored tile patterns.");
+            throw new IllegalStateException("Colors are not allowed in uncolored tile patterns.");
         }
     }
+
+    /**
+     * Same check for a known color setter, so that the message can name the refused call.
+     * 
+     * @param method
+     *            name of the color setter that was called.
+     * @param args
+     *            the values it was called with, as they should appear in the message.
+     * @throws IllegalStateException
+     *             if the pattern is uncolored.
+     */
+    private void checkColorAllowed(String method, Object... args) {
+        if (uncolored) {
+            throw new IllegalStateException(describeRefusal(
+                    "Colors are not allowed in uncolored tile patterns.",
+                    "Set no color inside the pattern; pass it to setFillPatternColor or setStrokePatternColor"
+                            + " of the shape that is painted with this pattern.",
+                    method, args));
+        }
+    }
+
+    /**
+     * Builds the message for a call that an uncolored pattern refuses.
+     * 
+     * @param rule
+     *            the rule that was broken.
+     * @param advice
+     *            what the caller can do instead.
+     * @param method
+     *            name of the refused method.
+     * @param args
+     *            the values to show for the call.
+     * @return the message, with the color of this pattern when it has one
+     */
+    private String describeRefusal(String rule, String advice, String method, Object... args) {
+        StringBuilder text = new StringBuilder(rule);
+        text.append(" Refused call: ").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        text.append(").");
+        if (color != null) {
+            text.append(" Pattern color: ").append(color).append('.');
+        }
+        return text.append(' ').append(advice).toString();
+    }
 }
